Every coupon in the coupon-by-card reply becomes two entries, a text-only list item and a discount coupon. The rules for carrying its fields over are written out twice, in two separate field lists, and the empty-text fallback is repeated on every text line. A new reply field, or a different fallback, can easily reach one entry and miss the other, so the two would disagree about the same coupon. Restructure the conversion so that each field's handling for both entries sits together and the fallback is defined once. Callers must get exactly the same results as today.

For each item in the reply, convert calls two private methods. convertLegcyToCreditCouponListByCardItemData makes the text item and convertLegcyToCreditDiscountCoupon makes the discount coupon. Both read the same CreditCouponListByCardItemDTO, and both then go through its fields from pkNO down to pseClsCD in the same order.

The first method has 23 setter calls, all text. The second also covers 23 fields: 20 of them are text with the same treatment, and three amounts, changePayValue, discountAmount and discountMinimumAmount, go through StringUtil.convertInteger instead. So twenty fields are handled identically in two lists, and nothing in the code ties those lists together.

The fallback is spread even more thinly. StringUtil.NullOrEmptyToString with "" as its second argument stands on all 43 text lines. Someone who wants to know what a missing value becomes has to trust that every one of those lines agrees, and someone who wants to alter it has to touch them all.

Nothing computes a wrong result today. The weakness is in how the code can drift. If the reply gains a field and it is wired into the item only, everything still compiles and the discount coupon silently lacks the value. The two entries are meant to describe the same coupon, and convert adds them in step so that the two collections line up, so a disagreement in content would be awkward to track down.

The remedy I want is to fill both entries from one walk over the fields. convert creates the empty item and the empty coupon, and two helpers, copyCouponInfo and copyDiscountInfo, receive the DTO and both targets. Each field then appears as a pair of neighbouring lines, one per target, and a missing half stands out at once.

I considered building the discount coupon from the finished item, since the item already holds the processed text. I decide against it for two reasons. It would depend on reading values back from CreditCouponListByCardItemData, which this class only ever writes to. It would also feed the three amounts to convertInteger after the fallback instead of raw, so a null amount would probably arrive as an empty string. Whether convertInteger treats those alike would have to be checked, and there is no need to rely on it.

A local variable per shared field would save reading each getter twice, but it adds a third line for every one of twenty fields and makes the list harder to scan. These getters are probably plain accessors, and the present code already calls each of them at least once per entry. Adjacent pairs give the benefit I am after without the extra bulk.

The fallback moves into a small private toText, which makes the same NullOrEmptyToString call with "". All 43 text lines go through it. The amounts on the discount coupon stay out of it and keep their direct convertInteger calls on the raw DTO value, and the comment that explains the difference from the item's text copy stays true.

I split the walk in two because a single method with 46 setter calls is tedious to read. The cut falls after isUse: the first helper takes the thirteen fields that identify the coupon and give its dates and use state, and the second takes the remaining ten, from discountKindCD to pseClsCD. Since the cut respects the existing sequence, each object still receives its setters in today's order. That matters only if some setter looks at another field, which is unlikely, but keeping the order costs nothing.

Take an item with couponName null, changePayValue "3000" and pseClsCD "YN". Under the present lines both entries get the fallback result for couponName, presumably "", the item keeps the text "3000", and the coupon gets convertInteger("3000"), presumably 3000. The raw "YN" goes to setAvailableReservSeat, which sets the prime flag from "Y" and the standard flag from "N". With the new lines every one of those calls receives the same argument: couponName goes through toText twice, changePayValue reaches the item through toText and the coupon through convertInteger, and the raw "YN" still reaches the seat method.

A null element in the list is the edge case to keep. Today both methods check for it and hand back a blank item and a blank coupon that still carries CREDIT_ONE_AND_ONE, and both are added. With creation moved into convert and the null check kept in each helper, a null element still yields those same two blank entries. I do not want to start skipping such elements here, because that would change how many entries the caller receives.

Failure behaviour also deserves a look. If convertInteger throws on a malformed amount, which I would have to check, it does so today before either add call runs for that item. Both helpers also finish before the add calls, so the collections still never end up with one entry of a pair and not the other. The half-filled objects are simply dropped, as they are now.

The public surface does not move. CreditCardOneAndOneCouponFragment constructs the converter from the reply and calls convert with its own two collections, ignoring the returned value, so filling both arguments in place is what counts for it. The constructor and the convert signature stay as they are, and the two methods that disappear are private. The comment about the fixed payment method moves along with the construction it explains, and the class comment gains a sentence on where field copying and the fallback now live.

A test should convert one item with a distinct value in every field and assert all 23 on both entries, with the three amounts as text on one side and converted on the other. A second item with all fields null should pin the fallback on both entries and leave the seat flags untouched. A list holding a null element should still add one entry to each collection, and pseClsCD values "YN" and "YNY" should fix which seat flags are set. All of these should pass equally against the present code, which makes them a sound check that the restructuring preserves results.

@@ -5,6 +5,8 @@
  * seat-class flags. convert walks the DTO list once and builds one entry of each kind per DTO
  * item, so both collections gain the same number of entries. The seat flags come from
  * setAvailableReservSeat, which reads the pseClsCD string one character per seat class.
+ * The copy methods fill both entries side by side, field by field, and toText holds the one
+ * fallback used for text fields.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -39,8 +41,12 @@
         if (couponListByCardTempList != null) {
             for (CreditCouponListByCardItemDTO itemDTO : couponListByCardTempList) {
                 if (dto.getCouponListByCard() != null) {
-                    CreditCouponListByCardItemData itemData = convertLegcyToCreditCouponListByCardItemData(itemDTO);
-                    CreditDiscountCoupon discountCoupon = convertLegcyToCreditDiscountCoupon(itemDTO);
+                    CreditCouponListByCardItemData itemData = new CreditCouponListByCardItemData();
+                    // The payment method is fixed at CREDIT_ONE_AND_ONE for every coupon built here,
+                    // whatever the DTO holds.
+                    CreditDiscountCoupon discountCoupon = new CreditDiscountCoupon(PaymentMethodCode.CREDIT_ONE_AND_ONE);
+                    copyCouponInfo(itemDTO, itemData, discountCoupon);
+                    copyDiscountInfo(itemDTO, itemData, discountCoupon);
                     // Adding both entries for each item keeps the entries appended by this call in
                     // the same order in the two collections.
                     creditCouponListByCardData.add(itemData);
@@ -56,79 +62,74 @@
     }
 
     /**
-     * Copies all 23 fields as strings through StringUtil.NullOrEmptyToString with "" as the second
-     * argument, the amount fields included. A null DTO gives a new item with no fields set.
+     * Copies the fields that identify the coupon, its dates and its use state to both entries.
+     * Each field is a pair of lines, one per entry. A null DTO leaves both entries untouched.
      */
-    private CreditCouponListByCardItemData convertLegcyToCreditCouponListByCardItemData(CreditCouponListByCardItemDTO dto) {
-        CreditCouponListByCardItemData itemData = new CreditCouponListByCardItemData();
+    private void copyCouponInfo(CreditCouponListByCardItemDTO dto, CreditCouponListByCardItemData itemData, CreditDiscountCoupon discountCoupon) {
         if (dto != null) {
-            itemData.setPkNO(StringUtil.NullOrEmptyToString(dto.getPkNO(), ""));
-            itemData.setTicketPaymentCD(StringUtil.NullOrEmptyToString(dto.getTicketPaymentCD(), ""));
-            itemData.setContractCD(StringUtil.NullOrEmptyToString(dto.getContractCD(), ""));
-            itemData.setContractNM(StringUtil.NullOrEmptyToString(dto.getContractNM(), ""));
-            itemData.setDiscountCouponCD(StringUtil.NullOrEmptyToString(dto.getDiscountCouponCD(), ""));
-            itemData.setDiscountCD(StringUtil.NullOrEmptyToString(dto.getDiscountCD(), ""));
-            itemData.setCouponName(StringUtil.NullOrEmptyToString(dto.getCouponName(), ""));
-            itemData.setCouponNo(StringUtil.NullOrEmptyToString(dto.getCouponNo(), ""));
-            itemData.setCouponCertNo(StringUtil.NullOrEmptyToString(dto.getCouponCertNo(), ""));
-            itemData.setCouponSDT(StringUtil.NullOrEmptyToString(dto.getCouponSDT(), ""));
-            itemData.setCouponEDT(StringUtil.NullOrEmptyToString(dto.getCouponEDT(), ""));
-            itemData.setUsable(StringUtil.NullOrEmptyToString(dto.getUsable(), ""));
-            itemData.setIsUse(StringUtil.NullOrEmptyToString(dto.getIsUse(), ""));
-            itemData.setDiscountKindCD(StringUtil.NullOrEmptyToString(dto.getDiscountKindCD(), ""));
-            itemData.setDiscountPayValue(StringUtil.NullOrEmptyToString(dto.getDiscountPayValue(), ""));
-            itemData.setViewTheater(StringUtil.NullOrEmptyToString(dto.getViewTheater(), ""));
-            itemData.setViewDt(StringUtil.NullOrEmptyToString(dto.getViewDt(), ""));
-            itemData.setChangeKindCD(StringUtil.NullOrEmptyToString(dto.getChangeKindCD(), ""));
-            itemData.setChangePayValue(StringUtil.NullOrEmptyToString(dto.getChangePayValue(), ""));
-            itemData.setDiscountAmount(StringUtil.NullOrEmptyToString(dto.getDiscountAmount(), ""));
-            itemData.setDiscountMinimumAmount(StringUtil.NullOrEmptyToString(dto.getDiscountMinimumAmount(), ""));
-            itemData.setOnlinePaymentTitle(StringUtil.NullOrEmptyToString(dto.getOnlinePaymentTitle(), ""));
-            itemData.setPseClsCD(StringUtil.NullOrEmptyToString(dto.getPseClsCD(), ""));
+            itemData.setPkNO(toText(dto.getPkNO()));
+            discountCoupon.setPkNO(toText(dto.getPkNO()));
+            itemData.setTicketPaymentCD(toText(dto.getTicketPaymentCD()));
+            discountCoupon.setTicketPaymentCD(toText(dto.getTicketPaymentCD()));
+            itemData.setContractCD(toText(dto.getContractCD()));
+            discountCoupon.setContractCD(toText(dto.getContractCD()));
+            itemData.setContractNM(toText(dto.getContractNM()));
+            discountCoupon.setContractNM(toText(dto.getContractNM()));
+            itemData.setDiscountCouponCD(toText(dto.getDiscountCouponCD()));
+            discountCoupon.setDiscountCouponCD(toText(dto.getDiscountCouponCD()));
+            itemData.setDiscountCD(toText(dto.getDiscountCD()));
+            discountCoupon.setDiscountCD(toText(dto.getDiscountCD()));
+            itemData.setCouponName(toText(dto.getCouponName()));
+            discountCoupon.setCouponName(toText(dto.getCouponName()));
+            itemData.setCouponNo(toText(dto.getCouponNo()));
+            discountCoupon.setCouponNo(toText(dto.getCouponNo()));
+            itemData.setCouponCertNo(toText(dto.getCouponCertNo()));
+            discountCoupon.setCouponCertNo(toText(dto.getCouponCertNo()));
+            itemData.setCouponSDT(toText(dto.getCouponSDT()));
+            discountCoupon.setCouponSDT(toText(dto.getCouponSDT()));
+            itemData.setCouponEDT(toText(dto.getCouponEDT()));
+            discountCoupon.setCouponEDT(toText(dto.getCouponEDT()));
+            itemData.setUsable(toText(dto.getUsable()));
+            discountCoupon.setUsable(toText(dto.getUsable()));
+            itemData.setIsUse(toText(dto.getIsUse()));
+            discountCoupon.setIsUse(toText(dto.getIsUse()));
         }
-
-        return itemData;
     }
 
-    private CreditDiscountCoupon convertLegcyToCreditDiscountCoupon(CreditCouponListByCardItemDTO dto) {
-        // The payment method is fixed at CREDIT_ONE_AND_ONE for every coupon built here, whatever
-        // the DTO holds.
-        CreditDiscountCoupon discountCoupon = new CreditDiscountCoupon(PaymentMethodCode.CREDIT_ONE_AND_ONE);
-
+    /**
+     * Copies the remaining fields to both entries and sets the seat flags of the discount coupon.
+     * A null DTO leaves both entries untouched.
+     */
+    private void copyDiscountInfo(CreditCouponListByCardItemDTO dto, CreditCouponListByCardItemData itemData, CreditDiscountCoupon discountCoupon) {
         if (dto != null) {
-            discountCoupon.setPkNO(StringUtil.NullOrEmptyToString(dto.getPkNO(), ""));
-            discountCoupon.setTicketPaymentCD(StringUtil.NullOrEmptyToString(dto.getTicketPaymentCD(), ""));
-            discountCoupon.setContractCD(StringUtil.NullOrEmptyToString(dto.getContractCD(), ""));
-            discountCoupon.setContractNM(StringUtil.NullOrEmptyToString(dto.getContractNM(), ""));
-            discountCoupon.setDiscountCouponCD(StringUtil.NullOrEmptyToString(dto.getDiscountCouponCD(), ""));
-            discountCoupon.setDiscountCD(StringUtil.NullOrEmptyToString(dto.getDiscountCD(), ""));
-            discountCoupon.setCouponName(StringUtil.NullOrEmptyToString(dto.getCouponName(), ""));
-            discountCoupon.setCouponNo(StringUtil.NullOrEmptyToString(dto.getCouponNo(), ""));
-            discountCoupon.setCouponCertNo(StringUtil.NullOrEmptyToString(dto.getCouponCertNo(), ""));
-            discountCoupon.setCouponSDT(StringUtil.NullOrEmptyToString(dto.getCouponSDT(), ""));
-            discountCoupon.setCouponEDT(StringUtil.NullOrEmptyToString(dto.getCouponEDT(), ""));
-            discountCoupon.setUsable(StringUtil.NullOrEmptyToString(dto.getUsable(), ""));
-            discountCoupon.setIsUse(StringUtil.NullOrEmptyToString(dto.getIsUse(), ""));
-            discountCoupon.setDiscountKindCD(StringUtil.NullOrEmptyToString(dto.getDiscountKindCD(), ""));
-            discountCoupon.setDiscountPayValue(StringUtil.NullOrEmptyToString(dto.getDiscountPayValue(), ""));
-            discountCoupon.setViewTheater(StringUtil.NullOrEmptyToString(dto.getViewTheater(), ""));
-            discountCoupon.setViewDt(StringUtil.NullOrEmptyToString(dto.getViewDt(), ""));
-            discountCoupon.setChangeKindCD(StringUtil.NullOrEmptyToString(dto.getChangeKindCD(), ""));
+            itemData.setDiscountKindCD(toText(dto.getDiscountKindCD()));
+            discountCoupon.setDiscountKindCD(toText(dto.getDiscountKindCD()));
+            itemData.setDiscountPayValue(toText(dto.getDiscountPayValue()));
+            discountCoupon.setDiscountPayValue(toText(dto.getDiscountPayValue()));
+            itemData.setViewTheater(toText(dto.getViewTheater()));
+            discountCoupon.setViewTheater(toText(dto.getViewTheater()));
+            itemData.setViewDt(toText(dto.getViewDt()));
+            discountCoupon.setViewDt(toText(dto.getViewDt()));
+            itemData.setChangeKindCD(toText(dto.getChangeKindCD()));
+            discountCoupon.setChangeKindCD(toText(dto.getChangeKindCD()));
+            itemData.setChangePayValue(toText(dto.getChangePayValue()));
+            itemData.setDiscountAmount(toText(dto.getDiscountAmount()));
+            itemData.setDiscountMinimumAmount(toText(dto.getDiscountMinimumAmount()));
             // These three amounts go through StringUtil.convertInteger rather than the string
             // fallback that the item-data copy uses for the same values.
             discountCoupon.setChangePayValue(StringUtil.convertInteger(dto.getChangePayValue()));
             discountCoupon.setDiscountAmount(StringUtil.convertInteger(dto.getDiscountAmount()));
             discountCoupon.setDiscountMinimumAmount(StringUtil.convertInteger(dto.getDiscountMinimumAmount()));
-            discountCoupon.setOnlinePaymentTitle(StringUtil.NullOrEmptyToString(dto.getOnlinePaymentTitle(), ""));
-            discountCoupon.setPseClsCD(StringUtil.NullOrEmptyToString(dto.getPseClsCD(), ""));
+            itemData.setOnlinePaymentTitle(toText(dto.getOnlinePaymentTitle()));
+            discountCoupon.setOnlinePaymentTitle(toText(dto.getOnlinePaymentTitle()));
+            itemData.setPseClsCD(toText(dto.getPseClsCD()));
+            discountCoupon.setPseClsCD(toText(dto.getPseClsCD()));
 
             // The raw pseClsCD is passed here, not the fallback-processed value, because
             // setAvailableReservSeat does its own null-or-empty check.
             String pseClsCode = dto.getPseClsCD();
             setAvailableReservSeat(discountCoupon, pseClsCode);
         }
-
-        return discountCoupon;
     }
 
     /**
@@ -156,4 +157,11 @@
         }
     }
 
+    /**
+     * The one fallback for text fields: StringUtil.NullOrEmptyToString with "" as second argument.
+     */
+    private String toText(String value) {
+        return StringUtil.NullOrEmptyToString(value, "");
+    }
+
 }
